When the webcam photographs a payment document, every code decoded from the photo except the first is thrown away. If the photo also catches an unrelated code and that one comes first, the payment code is never tried. The customer gets the failure dialog, or nothing at all, and the rest of the photo is lost. An empty decode result also fails on the FX thread.

Each photo should count as one barcode event that tries every distinct decoded code in order. The first one the scanner's parser accepts should be used. The failure dialog should appear only when none of them parses. Hardware scans must behave as they do now.

Today `onPhoto` hands the image to `BarcodeParser.parseBarcode`, which gives a list of decoded strings. Only `codes.iterator().next()` is posted to `barcodeListener.onBarcode` through `Platform.runLater`. The listener counts the event under its lock. If it is the first event since unlock, it parses that single string with `barcodeScanner.getParser()`. On a `BarcodeException` it shows the `module/input/barcode_failure` dialog when `isShowError()` is set, and it logs the error either way.

This is a real gap for the module's job. A photo of a bill often holds more than one code, for example a shop code next to the payment code. Decoding order has nothing to do with which code the scenario understands. Suppose the photo yields ["X", "P"], where "X" is some unrelated code and "P" is the payment code. Only "X" reaches the parser, the parse fails, and the listener's count is now 1. The lock then stays closed until the dialog action or the next `showScreen`, so "P" never gets a chance even when the user holds the paper still.

There is a second weakness in the same lines. If the decoded list is empty, `codes.iterator().next()` throws `NoSuchElementException` inside the `runLater` lambda. That happens on the FX thread, not in the surrounding `try`, which only catches the image library's `BarcodeException`. `parseBarcode` probably throws its own exception when it finds nothing, but the current code relies on that without checking.

I want the unit of work to be "one barcode event with one or more candidates", not "one string". A hardware scan is an event with one candidate. A photo is an event with every distinct code decoded from it. The lock semantics stay per event: after unlock the count is 0, the first event makes it 1 and is processed, and a later event makes it 2 and is skipped with the same warning as today. That matters because the field comment says the single listener instance shares its lock count between hardware scans and webcam photos. I keep that sharing, so a photo still consumes exactly one lock slot however many codes it holds.

An obvious alternative is to call `onBarcode` once per decoded string. That is wrong here. The first call raises the count to 1, and every further call from the same photo hits the "Lock count" branch and is skipped. Only the first code would ever be tried, which is the current behaviour with more log noise. Resetting the lock between candidates would be worse. A failing candidate could show the failure dialog and then a later one could succeed, or two candidates could both parse and drive `showNextScreen` twice. So the candidates must be tried inside one locked section, and the outcome must be decided once.

I split the listener. `onBarcode(String)` keeps its log line "Received barcode: " and delegates with a singleton list. A new `onBarcodes(List<String>)` logs "Received barcodes: " and delegates too. It ignores a null or empty list before touching the count, so an empty photo does not close the lock. The shared body lives in a private `process` method. It contains the old locked logic almost unchanged. The only difference is that the single `parse(barcode)` call becomes a call to `parseFirst(barcodes)`. `parseFirst` walks the candidates in order, returns the first `BarcodeData` the parser accepts, and logs each rejected candidate. When all of them fail it rethrows the last `BarcodeException`. The existing catch block therefore sees exactly one failure per event and shows the dialog at most once. The success path is untouched: it logs "Result: ", calls `mergeData` with the converted elements, then branches on `BarcodeScanner.isRefresh(barcodeScanner.getOnSuccess())`.

`parseFirst` ends in `throw last`. That is safe only because `process` is never reached with an empty list. `onBarcode` always passes one element and `onBarcodes` returns early on empty input. I state this in the method comment so the invariant does not get lost. For a hardware scan the path is the same as before: one string, one parse, the same exception rethrown. The only new output is an info line naming the rejected candidate before the existing "Error on process barcode" log.

On the photo side, I build the candidate list with a small helper, `collectCandidates`. It keeps the decoding order, drops null and empty entries, and removes repeats through a `LinkedHashSet`. For example, ["A", null, "B", "A"] gives ["A", "B"], and a null list gives an empty one. Removing repeats matters because decoders can report the same symbol twice, and there is no reason to parse a failing string twice or log it twice. Dropping nulls avoids handing null to the scenario parser, which today could happen if the first decoded entry were null. If the cleaned list is empty, `onPhoto` logs that nothing was recognised and posts nothing. The list is built before `runLater`, on the webcam callback's thread, so the lambda only captures an immutable-in-practice copy and never touches the library's list.

Worked examples. A photo yielding ["X", "P"], where the parser rejects "X" and accepts "P": today it ends in a failure and a closed lock. With the new lines "X" is logged as not parsed and "P" is parsed. `mergeData` receives P's elements and `showNextScreen` or `showCurrentScreen` runs once, with the lock left at 1 as after any successful scan. A photo yielding an empty list: today it throws `NoSuchElementException` on the FX thread. With the new lines it logs "No barcodes recognised on photo" and the lock stays open for the next frame. A hardware scan of "P" behaves identically in both versions.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`; `List` is already imported. The listener's class comment currently speaks of "the first scan" and a single parse, so I rewrite it to describe events carrying candidates. The `barcodeListener` field comment gets a sentence saying that a photo's codes arrive together as one event. The `mergeData` comment now says the elements come from the first candidate that parses. No public or protected signature changes. `getBarcodeScannerListener` still returns a `BarcodeListener`, and the new `onBarcodes` sits on the private inner class, which only this module calls. Subclasses that override `mergeData`, `showNextScreen` or `showCurrentScreen` are called exactly as before.

`BarcodeException` from the input model is caught today around `parse`, so it is probably a checked exception. The `throws` clause on `parseFirst` is needed in that case and harmless if it is unchecked. The try block in `process` still wraps `mergeData` and the screen hooks, as it did, so whatever those could throw before is caught or propagated the same way.

A test should pin down several things. Candidates are tried in order and only the first accepted one is merged. A later accepted candidate is not merged after an earlier success. All-failing candidates produce one failure dialog only when `isShowError()` is true, and the lock stays closed without it. An empty or all-null photo result leaves the count at 0, so a following hardware scan is still processed. A second event after a success is skipped with the lock-count warning. A single hardware scan should keep today's sequence of log lines apart from the extra rejected-candidate line on failure.

@@ -31,7 +31,10 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +119,8 @@
     protected BarcodeScanner barcodeScanner;
     /**
      * Single listener instance, so its lock count is shared by hardware scans and barcodes decoded
-     * from webcam photos.
+     * from webcam photos. All codes decoded from one photo arrive together as one event, so a
+     * photo uses one lock slot however many codes it holds.
      */
     private final LocalBarcodeScannerListener barcodeListener = new LocalBarcodeScannerListener();
     // Строка для инициализации через параметр!
@@ -724,7 +728,8 @@
     protected abstract void _restore();
 
     /**
-     * Called by the barcode listener with the parsed elements; the default ignores them.
+     * Called by the barcode listener with the parsed elements of the first candidate that
+     * parses; the default ignores them.
      */
     protected void mergeData(Map<String, Object> data) {
         log.info("This input module does not have implementation of mergeData method");
@@ -756,10 +761,13 @@
     }
 
     /**
-     * Processes only the first barcode after each unlock. Counting runs under obj so concurrent
-     * calls agree: after unlock the count is 0, the first scan makes it 1 and is parsed, a second
-     * scan makes it 2 and is skipped with a warning. A successful parse leaves the lock closed
-     * until the next showScreen.
+     * Processes only the first barcode event after each unlock. Counting runs under obj so
+     * concurrent calls agree: after unlock the count is 0, the first event makes it 1 and is
+     * parsed, a second event makes it 2 and is skipped with a warning. An event carries one or
+     * more candidate strings: a hardware scan gives one, a webcam photo gives every distinct code
+     * decoded from it. Candidates are tried in order and the first that parses is used; the
+     * failure dialog appears only when none of them parses. A successful parse leaves the lock
+     * closed until the next showScreen.
      */
     private class LocalBarcodeScannerListener implements BarcodeListener {
 
@@ -769,6 +777,26 @@
         @Override
         public void onBarcode(final String barcode) {
             log.info("Received barcode: " + barcode);
+            process(Collections.singletonList(barcode));
+        }
+
+        /**
+         * Handles the codes decoded from one photo as a single event; a null or empty list is
+         * ignored and does not close the lock.
+         */
+        public void onBarcodes(final List<String> barcodes) {
+            if (barcodes == null || barcodes.isEmpty()) {
+                log.info("No barcodes received, skip");
+                return;
+            }
+            log.info("Received barcodes: " + barcodes);
+            process(barcodes);
+        }
+
+        /**
+         * Called only with a non-empty list of candidates.
+         */
+        private void process(final List<String> barcodes) {
             synchronized (obj) {
                 lock++;
                 // Scans are counted even when no scanner is set, so they also close the lock.
@@ -776,7 +804,7 @@
                     if (barcodeScanner != null) {
                         log.info("Try to parce:");
                         try {
-                            BarcodeData bd = barcodeScanner.getParser().parse(barcode);
+                            BarcodeData bd = parseFirst(barcodes);
                             log.info("Result: " + bd);
                             mergeData(StoreHelper.convertObj(bd.getElements()));
                             // The scanner's on-success setting chooses between redrawing the
@@ -810,6 +838,23 @@
             }
         }
 
+        /**
+         * Returns the data of the first candidate the scanner's parser accepts; when all of them
+         * fail, the last parse error is thrown. Must not be called with an empty list.
+         */
+        private BarcodeData parseFirst(final List<String> barcodes) throws BarcodeException {
+            BarcodeException last = null;
+            for (String barcode : barcodes) {
+                try {
+                    return barcodeScanner.getParser().parse(barcode);
+                } catch (BarcodeException be) {
+                    log.info("Candidate is not parsed: " + barcode);
+                    last = be;
+                }
+            }
+            throw last;
+        }
+
         public void unlock() {
             // A plain write to the volatile counter outside obj; it reopens the listener for the
             // next barcode.
@@ -820,6 +865,22 @@
     @Override
     public BarcodeListener getBarcodeScannerListener() {
         return barcodeListener;
+    }
+
+    /**
+     * Keeps the decoded codes in order, dropping nulls, empty strings and repeats, e.g.
+     * ["A", null, "B", "A"] gives ["A", "B"]. A null list gives an empty one.
+     */
+    private List<String> collectCandidates(List<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    unique.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -874,10 +935,17 @@
                     try {
                         List<String> codes;
                         codes = BarcodeParser.parseBarcode(bi, null, false);
-                        Platform.runLater(
-                                () -> {
-                                    barcodeListener.onBarcode(codes.iterator().next());
-                                });
+                        // Every distinct decoded code becomes a candidate, in decoding order, so
+                        // an unrelated code next to the payment one does not hide it.
+                        final List<String> candidates = collectCandidates(codes);
+                        if (!candidates.isEmpty()) {
+                            Platform.runLater(
+                                    () -> {
+                                        barcodeListener.onBarcodes(candidates);
+                                    });
+                        } else {
+                            log.info("No barcodes recognised on photo");
+                        }
                     } catch (ru.softlogic.hdw.dev.printer.pos.img.BarcodeException e) {
                         // Пропускаем
                     }
